Images with rounded corners cannot have an outline today. The transformation takes only the four corner radii, so a light picture on a light background loses its edge, and a border laid over it separately has to guess the same curve. Callers should be able to ask for a border width, in output pixels, and a colour when they build the transformation. The border should lie inside the image shape and follow each corner, including mixed, square and oversized ones. Differently bordered results must not be confused in the disk cache. Borderless images, their cache entries and existing callers stay as they are.

The transformation has one drawing step that matters here: it builds a rounded-rect path from `rectF` and the `radius` array and fills it with the shader paint. After that the bitmap is wrapped and returned. Nothing in the constructor's parameters or the fields describes an outline, so a caller who wants one has to produce it somewhere else.

Somewhere else is a poor place for it. The radii are multiplied by `percentage`, which is the crop height divided by the output height, so the curve that is actually painted exists only inside `transform`. A separate overlay has to reproduce that curve at view scale and land exactly on the antialiased edge. The transformation already holds the path, the scale and the canvas, so the border belongs here.

The border width is given in output pixels, like the radii, and therefore needs the same factor. With a 500-pixel crop for a 100-pixel output the factor is 5: a radius of 10 becomes 50, and a border of 2 becomes 10. If I left the width unscaled, those 2 pixels would shrink to 0.4 once the bitmap is shown at the requested height, and the thickness would vary with the resolution of each source.

The obvious way to draw it is to stroke the existing path with a wide paint. A stroke is centred on its path, though, and this path runs along the bitmap's edge, so half the width would be cut off on the straight sides while the corners kept the outer half. Insetting the stroke by half its width repairs the sides, but a corner whose radius is smaller than that half width then ends up square on the outside and pokes beyond the rounded picture.

I prefer to fill a ring. Its outer contour is a copy of the very path the image is painted with, so the two outlines agree by construction. Its inner contour is the same rectangle inset by the full width, with each radius reduced by that width and never below zero. An even-odd fill leaves the middle untouched. The outer edge keeps whatever radius was asked for, and the inner edge becomes square when the border is thicker than the curve.

Take a 1000 by 500 canvas at factor 5 with every radius at 10 and a border of 2. Today the call to `drawPath` paints the picture right up to a 50-pixel curve and there is no way to request more. With the border, the inner rectangle runs from 10,10 to 990,490 with corners of 40, and the band between the two contours takes the border colour. With radius 4 and border 6 instead, the scaled values are 20 and 30, so the outer corner stays rounded at 20 and the inner one is square.

Oversized radii need some care. When two radii along one side add up to more than the side, the platform scales all radii down together before it draws. Subtracting the border width from the unscaled numbers would then give an inner curve that is not parallel to the outer one. So I compute the same reduction first: the largest sum along the horizontal sides against the width, the largest along the vertical sides against the height, and the smaller of the two ratios, capped at 1.

For example, on a 200 by 100 canvas at factor 1 with the left corners at 160 and 40, the right corners at 0 and a border of 4, the left side needs 200 pixels and has 100. The ratio is 0.5, the drawn corners are 80 and 20, and the inner ones become 76 and 16. Without that step the inner radii would start at 156 and 36 and be squeezed into a height of 92, which comes to about 74.8 and 17.3, so the band would be slightly uneven around the curves.

A very wide border is the other extreme. A width of 50 on that same canvas insets the rectangle to zero height, and anything larger turns it inside out. In both cases there is no opening left, so I skip the inner contour and the whole rounded shape is filled with the colour. That is the natural limit of a growing border and avoids handing the path an inverted rectangle. A width of zero or below means no border at all, and `transform` then does not touch the canvas a second time.

The border goes on top of the picture, not underneath it, and the picture is not shrunk to make room. The crop and the size of the output therefore do not depend on the border, and a translucent colour lets the image show through. The outer edge is antialiased twice, so a trace of the picture can remain in the outermost partly covered pixels. I accept that, because avoiding it would mean painting the image into a smaller shape.

The disk cache is the part that is easy to miss. `updateDiskCacheKey` has an empty body, so this transformation contributes nothing to the key. With a border on top of that, a red outline and a blue one for the same source and size could be served from one stored result, or a plain image could come back where a bordered one was asked for. When a border is set I therefore write its width, its colour and the four radii, which is six four-byte values and so 24 bytes.

Without a border the method still writes nothing, so results already stored keep their keys. This also means that two borderless instances that differ only in their radii still write the same nothing. That weakness exists today, and changing it would alter keys for every current image, so it should be decided separately. Bordered keys do not inherit it, because the radii go in alongside the border values.

For callers, the five-argument constructor stays and hands over to a wider one with a width of zero. `ImageBackgroundLoader` builds the transformation from a view's context and four radii in the order top-left, bottom-left, top-right, bottom-right. That call still compiles, and it gets the same drawing as before. The wider constructor keeps that order and takes the width and colour at the end, so moving to it only means appending two arguments.

Tests should compare pixels on a device or an emulated graphics stack that really rasterises. With the 1000 by 500 example, a point 5 pixels in from the middle of the top side should have the border colour, a point 15 pixels in should have the source's colour, and the extreme corner should stay transparent. A border of half the height should give one solid shape, and the mixed-radius case is worth a check along its left curve. For the key, a borderless instance must leave the digest unchanged, while changing the width, the colour or any one radius of a bordered one must change it.

@@ -6,6 +6,10 @@
  * outWidth:outHeight and scales the radii to that window. It then draws the window through a
  * BitmapShader clipped by a rounded-rect Path. The output bitmap comes from the pool when possible
  * and is returned wrapped so it can be recycled back into that pool.
+ *
+ * A border can be requested with a width, also in output pixels, and a colour. It is painted over
+ * the image as a ring that lies inside the rounded shape and follows each corner, so it changes
+ * neither the crop nor the size of the output.
  */
 package app.imageload;
 
@@ -19,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -40,8 +46,17 @@
     public float radiusBottomLeft;
     public float radiusTopRight;
     public float radiusBottomRight;
+    public boolean hasBorder;
+    public float borderWidth;
+    public int borderColor;
 
     public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        this(context, topLeft, bottomLeft, topRight, bottomRight, 0, 0);
+    }
+
+    // border is the border width in output pixels, like the radii; zero or less means no border.
+    public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight,
+                                        float border, @ColorInt int color) {
         bitmapPool = Glide.get(context).getBitmapPool();
 
         radiusTopLeft = topLeft;
@@ -60,6 +75,11 @@
         if (radiusBottomRight != 0) {
             hasBottomRight = true;
         }
+        borderWidth = border;
+        if (borderWidth > 0) {
+            hasBorder = true;
+        }
+        borderColor = color;
     }
 
     @NonNull
@@ -94,13 +114,15 @@
             // For a square output, both sides take the shorter source side.
             finalWidth = finalHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
-        // Radii scale by crop height over output height: a 500-pixel crop for a 100-pixel output
-        // gives a factor of 5, so a radius of 10 becomes 50.
+        // Radii and border width scale by crop height over output height: a 500-pixel crop for a
+        // 100-pixel output gives a factor of 5, so a radius of 10 becomes 50 and a border of 2
+        // becomes 10.
         float percentage = finalHeight / (float) outHeight;
         float scaledTopLeft = radiusTopLeft * percentage;
         float scaledBottomLeft = radiusBottomLeft * percentage;
         float scaledTopRight = radiusTopRight * percentage;
         float scaledBottomRight = radiusBottomRight * percentage;
+        float scaledBorder = borderWidth * percentage;
         //初始化输出bitmap
         Bitmap output = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (output == null) {
@@ -140,6 +162,10 @@
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (hasBorder) {
+            drawBorder(canvas, path, rectF, radius, scaledBorder);
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
         return BitmapResource.obtain(output, bitmapPool);
@@ -147,6 +173,56 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without a border nothing is written, so borderless images keep their existing keys.
+        if (!hasBorder) {
+            return;
+        }
+        // Six values of four bytes each.
+        ByteBuffer key = ByteBuffer.allocate(24);
+        key.putFloat(borderWidth);
+        key.putInt(borderColor);
+        key.putFloat(radiusTopLeft);
+        key.putFloat(radiusBottomLeft);
+        key.putFloat(radiusTopRight);
+        key.putFloat(radiusBottomRight);
+        messageDigest.update(key.array());
+    }
+
+    // Fills the band between the image outline and the same shape inset by the border width.
+    private void drawBorder(Canvas canvas, Path outline, RectF rectF, float[] radius, float width) {
+        Path ring = new Path(outline);
+        RectF inner = new RectF(rectF);
+        inner.inset(width, width);
+        // A border of at least half the shorter side leaves no opening; the shape is then filled.
+        if (!inner.isEmpty()) {
+            float fit = radiusFit(rectF, radius);
+            float[] innerRadius = new float[radius.length];
+            for (int i = 0; i < radius.length; i++) {
+                innerRadius[i] = Math.max(0, radius[i] * fit - width);
+            }
+            ring.addRoundRect(inner, innerRadius, Path.Direction.CW);
+        }
+        ring.setFillType(Path.FillType.EVEN_ODD);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    // Radii that need more room than a side offers are all scaled down together when drawn. This
+    // returns that factor, so the inner edge of the border starts from the radii really drawn.
+    private float radiusFit(RectF rectF, float[] radius) {
+        float horizontal = Math.max(radius[0] + radius[2], radius[4] + radius[6]);
+        float vertical = Math.max(radius[1] + radius[7], radius[3] + radius[5]);
+        float fit = 1f;
+        if (horizontal > rectF.width()) {
+            fit = rectF.width() / horizontal;
+        }
+        if (vertical > rectF.height()) {
+            fit = Math.min(fit, rectF.height() / vertical);
+        }
+        return fit;
     }
 }
